describeState works out which of three clock cases it hit and prints a line for it, but it always returns the empty string. A caller can only learn the outcome by reading standard output. It should return the same line it prints, so the result can be checked directly.

Right now describeState takes one clock reading into startTime, then compares fresh readings against it. A later reading that is smaller prints "psjxuu", one in the same millisecond prints "nrsmbjus", and anything later prints "jyzr". Whichever branch runs, the method returns "". It has a String return type, but the value carries nothing, and the only trace of the decision is the printed line. That is why the class comment lists the empty string among the constant results.

I want the method to keep the chosen line in a local and then print and return it. The branch logic stays exactly the same. Each branch now assigns instead of printing, and a single println follows the if/else, so exactly one line is still written per call. I could also have changed timeCheck, clockCheck, checkRange or logRate, which make the same comparison. They return void, though, and changing their signatures would affect more than this one method needs. describeState already has a String result that goes unused, so returning the printed line fills an existing slot. Its parameters, count and value, stay unused.

For example, suppose the clock has moved on by the second read. Today the method prints "jyzr" and returns "". Afterwards it prints "jyzr" and returns "jyzr". In the same-millisecond case it now prints and returns "nrsmbjus". The result is never empty any more. runDemo drops the result, so its output and ordering stay as they are. The branch literals stay exactly as written.

Two comments become false and need mending. describeState's own Javadoc says it returns the empty string. The class comment says every value-returning method returns a constant, including the empty string. describeState is the only method that returned "", so I'll drop the empty string from that list and name describeState as the exception. A test should capture standard output around a call and check two things: the returned string equals the single printed line, and it is one of the three literals.

@@ -3,8 +3,8 @@
  * 0, false, empty strings and 0.01f. The class has no fields, so the methods share nothing and the
  * sequence imposes no order beyond the order in which lines reach standard output. Each printing
  * method writes one line per call. Several of them pick among three lines by comparing successive
- * System.currentTimeMillis readings. Methods that return a value return a constant whatever they
- * are given: 0, 0L, false, 0.01f or the empty string.
+ * System.currentTimeMillis readings. describeState returns the line it printed; the other methods
+ * that return a value return a constant whatever they are given: 0, 0L, false or 0.01f.
  */
 package app.probe2;
 
@@ -176,20 +176,22 @@
     }
 
     /**
-     * Prints one of three lines based on clock readings, then returns the empty string, so the
-     * result never reflects count or value.
+     * Prints one of three lines based on clock readings and returns that same line, so callers can
+     * tell which case was taken; the result never reflects count or value.
      */
     public String describeState(int count, double value)
     {
           long startTime = System.currentTimeMillis();
-          if (System.currentTimeMillis() < startTime) {
-                System.out.println("psjxuu");
-          } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("nrsmbjus");
-          } else {
-                System.out.println("jyzr");
-          }
-          return "";
+          String state;
+          if (System.currentTimeMillis() < startTime) {
+                state = "psjxuu";
+          } else if (System.currentTimeMillis() == startTime) {
+                state = "nrsmbjus";
+          } else {
+                state = "jyzr";
+          }
+          System.out.println(state);
+          return state;
     }
 
     protected void logRate(double value, float ratio)
